The brand logo view always takes up space, even when a brand has no logo or no brand is set. The loader is just handed a null image and an empty box remains in the layout. Screens that would rather collapse the logo in that case have no way to ask for it. Add an opt-in setting that hides the view while there is no logo. Behaviour must stay the same when the setting is off.

Right now `executeBindings` copies and clears `dirtyFlags` under the lock. It reads `data` and takes its logo only when a bit in 0x3 is set and the brand is non-null. Whenever 0x3 is set it passes that logo, null or not, to `ImageBindingsKt.loadImageWithTransforms`. Nothing in the binding touches the visibility of `imageView`. A missing logo therefore always leaves a visible but empty image view in the layout. Hiding it would need each screen to reach into `imageView` itself and keep that in step with every `setData` call. That is fragile, because rebinding happens later and off the caller's path.

I want the choice to live in the binding and follow its dirty-flag scheme. A new boolean, off by default, gets a public setter. The setter stores the value and raises a new bit, 0x4, inside the same `synchronized (this)` block the other mutators use, then calls `super.requestRebind()` just like `setData`. `executeBindings` reads the option inside its existing lock block, next to the flag copy, so the value and the mask are consistent. I considered doing the visibility inside the loader call or reusing bit 0x1. A separate bit is cleaner. Toggling the option should not reload the image, so the loader call stays guarded by 0x3 exactly as today. Only the logo computation and the visibility step look at 0x7.

The logo itself has to be computed under the wider 0x7 mask. If it stayed under 0x3, a rebind triggered only by the setter would see a null `dataLogo` and wrongly hide a brand that does have a logo. The null-brand comment stays true, because the loader still gets the logo only when 0x3 is set. The `dirtyFlags` javadoc has to name the new bit. `invalidateAll` still sets 0x2, and that falls inside 0x7, so a full refresh also applies visibility. The constructor's call to `invalidateAll` already covers the initial state.

With the option off, I leave visibility alone on ordinary rebinds, so callers that manage visibility themselves see no change. The one exception is the rebind that turns the option off (bit 0x4). There the view is set back to `View.VISIBLE`, so a view collapsed earlier does not stay hidden. `DataBinderMapperImpl` still constructs the binding with `(component, view)`, and nothing it relies on changes.

Take a brand whose `getLogo()` returns null, with the option on. Today the loader gets null and the view stays visible and empty. Afterwards the loader still gets null, and the view becomes `View.GONE`. Then `setData` with a brand that has a logo raises 0x1: the logo is loaded and the view returns to `View.VISIBLE`. With the option never enabled, a rebind raises only 0x1 or 0x2 and never 0x4, so visibility is never written. A test should cover those three cases, plus toggling the option off after a hide.

@@ -19,10 +19,12 @@
 public class BrandImageBinding2 extends DetailDataBinding {
 
     /**
-     * Bit 0x1 means the brand changed and 0x2 means a full refresh; invalidateAll in the
-     * constructor replaces the initial -1 with 0x2.
+     * Bit 0x1 means the brand changed, 0x2 means a full refresh and 0x4 means the hide-when-no-logo
+     * option changed; invalidateAll in the constructor replaces the initial -1 with 0x2.
      */
     public long dirtyFlags = -1L;
+    // When true, the image view is collapsed while the brand has no logo.
+    private boolean hideWhenNoLogo;
     // views
     public final ImageView imageView;
 
@@ -86,19 +88,40 @@
         return false;
     }
 
+    /**
+     * When enabled, the image view is set to View.GONE while there is no logo to show. Turning it
+     * off makes the view visible again; it is off by default.
+     */
+    public void setHideWhenNoLogo(boolean hideWhenNoLogo) {
+        synchronized (this) {
+            this.hideWhenNoLogo = hideWhenNoLogo;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideWhenNoLogo;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideWhenNoLogo = this.hideWhenNoLogo;
         }
         Brand data = this.data;
         // A null brand yields a null logo, which is still passed to the loader whenever a bit in
         // 0x3 is set.
-        Image dataLogo = (dirtyFlags & 0x3L) != 0 && data != null ? data.getLogo() : null;
+        Image dataLogo = (dirtyFlags & 0x7L) != 0 && data != null ? data.getLogo() : null;
         if ((dirtyFlags & 0x3L) != 0) {
             ImageBindingsKt.loadImageWithTransforms(this.imageView, dataLogo, null, null, null, null, null);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (hideWhenNoLogo) {
+                this.imageView.setVisibility(dataLogo == null ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x4L) != 0) {
+                this.imageView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
